When an https connection cannot be established in time, `connectSocket` in the socket factory lets the JDK's plain `SocketTimeoutException` escape. It should report a `ConnectTimeoutException`, the exception type its signature declares for this case, and that exception should name the target host, port and timeout.

A socket whose bind, connect or timeout setup fails is also left open. Failed attempts should release their socket instead of leaking it.

Callers of `AsyncHttpRequest` should see the same behaviour as today when connections succeed. Other connection errors, such as unknown hosts or refused connections, should keep their current exception types.

The factory's `connectSocket` takes the socket the client made through `createSocket`, or makes one itself, and does three things in a row. It binds to a local address when one is given, connects with `HttpConnectionParams.getConnectionTimeout(params)`, and sets the read timeout from `getSoTimeout`. None of these steps is guarded.

When the connect timeout expires, `SSLSocket.connect` throws `java.net.SocketTimeoutException`, and that goes straight to the HTTP client. The method signature declares `ConnectTimeoutException`, and the Apache connection operator and retry handling probably rely on that type to tell "could not connect in time" apart from "the server went silent mid-response". Both are `InterruptedIOException`s, so a caller catching the generic one still works. Code that checks for `ConnectTimeoutException` never sees it, and the JDK message says nothing about which host timed out.

The second flaw has the same cause. If `bind`, `connect` or `setSoTimeout` throws, the socket is simply abandoned. An unconnected or half-set-up socket still holds a file descriptor until the garbage collector finalises it, so under repeated failures descriptors pile up.

I want one try block around the bind, the connect and the `setSoTimeout` call, with two catch clauses.

- **`SocketTimeoutException`:** close the socket and throw a `ConnectTimeoutException`. The message is "Connect to " + host + ":" + port + " timed out after " + the timeout + " ms". The original exception is attached with `initCause`, because `ConnectTimeoutException` only has a message constructor in this library.
- **Any other `IOException`:** close the socket and rethrow the same exception object. That keeps `UnknownHostException` from an unresolved `InetSocketAddress`, and `ConnectException` for a refused connection, exactly as callers get them today.

The timeout value is read once into a local, so the message reports the value that was actually used.

Closing goes through a small private static helper that swallows the `IOException` from `close()`. Otherwise a failure while closing would replace the real bind or connect failure, which is the one worth reporting. I considered wrapping every error into `ConnectTimeoutException`, but that would misreport refusals and unknown hosts as timeouts. I also considered a finally block with a success flag, but it reads worse than two explicit catches when only one of them translates the type.

The socket passed in as `sock` belongs to the client. Closing it on failure is still right, because a socket whose connect failed cannot be connected again. The client will probably discard it anyway.

Runtime exceptions are deliberately left alone:
- a bad port triggers `IllegalArgumentException` from the `InetSocketAddress` constructor;
- a non-SSL socket passed in triggers `ClassCastException` from the cast.

The cast comes before the try, so nothing changes there. The header comment at the top of the file describes `connectSocket`'s steps, so it needs a sentence about the timeout translation and the closing, or it would understate what the method does.

Example: the connection timeout is 5000, the port is 443, and the host never answers the SYN.
- **Today:** the client receives a `SocketTimeoutException` with the JDK's "connect timed out" text, and the `SSLSocket` stays open.
- **Afterwards:** the socket is closed first. The client then receives a `ConnectTimeoutException` reading "Connect to <host>:443 timed out after 5000 ms", whose cause is that same `SocketTimeoutException`.

For a refused connection the client gets the same `ConnectException` instance as before, and the socket is now closed. For a successful connect, the connect happens and the read timeout is set in the same order as before, and the same socket is returned.

A test should pin down several things:
- connecting to an unroutable address with a short timeout yields a `ConnectTimeoutException` whose message carries the host, the port and the timeout;
- a refused port still yields `ConnectException`;
- in both cases the socket passed in reports `isClosed()` afterwards;
- a successful connection against a local TLS server still has its `soTimeout` equal to the configured value.

@@ -2,8 +2,10 @@
  * Supplies TLS sockets to the Apache HTTP client from one SSLContext, which is built lazily on
  * first use and shared by both creation paths: new unconnected sockets and sockets layered over an
  * existing connection. connectSocket binds to a local address only when one is given, connects
- * using the connection timeout from the HTTP params, then sets their read timeout. isSecure
- * reports every socket as secure.
+ * using the connection timeout from the HTTP params, then sets their read timeout. A connect that
+ * times out is reported as ConnectTimeoutException naming the host, port and timeout, and a socket
+ * whose setup fails is closed before the failure is thrown. isSecure reports every socket as
+ * secure.
  */
 package com.renvenix.cms.server.network.internal;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -63,12 +66,27 @@
         // Reuses the socket the client made through createSocket when one is given; the cast
         // expects an SSLSocket.
         SSLSocket sslsock = (SSLSocket) (sock != null ? sock : createSocket());
-        if (localAddress != null || localPort > 0) {
-            // A negative local port becomes 0, so the system picks the port.
-            sslsock.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+        int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        try {
+            if (localAddress != null || localPort > 0) {
+                // A negative local port becomes 0, so the system picks the port.
+                sslsock.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+            }
+            sslsock.connect(new InetSocketAddress(host, port), connTimeout);
+            sslsock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+        } catch (SocketTimeoutException e) {
+            // The HTTP client expects a connect timeout as ConnectTimeoutException; the socket
+            // cannot be used after a failed connect, so it is closed first.
+            closeQuietly(sslsock);
+            ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + host + ":" + port
+                    + " timed out after " + connTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (IOException e) {
+            // Other failures keep their own type, but the socket is not left open.
+            closeQuietly(sslsock);
+            throw e;
         }
-        sslsock.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-        sslsock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         return sslsock;
     }
 
@@ -77,6 +95,18 @@
         return true;
     }
 
+    /**
+     * Closes a socket whose setup failed; a failure while closing is ignored so that the setup
+     * failure stays the one thrown.
+     */
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+            // the bind or connect failure is the one reported
+        }
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException, UnknownHostException {
